Switching a device into a different protection mode usually means sending that mode's parameters and then selecting the mode. Today this takes two separate requests, each with its own task and callback. If the parameter write fails, the mode switch still goes through, and the device runs the new mode with stale parameters. The caller also has to reconcile two results. I want a single request that writes the parameters and then selects the mode. The mode should only be switched if the parameters were accepted, and one task and one result should come back.

The manager has two write paths, setScenesCurMode and setScenesParam. Each builds a fresh BaseTask, hands it a StartRequestAction whose onStartRequest returns the int from one native command, passes the caller's callback along, and returns the task. The two native commands, setCurProtectionMode and setSceneModeParam, are never tied together. The way the reads are built points the same way: mode and parameter both come from the native getProtectionParam call, so they are treated as a pair. The writes are not.

Take a caller moving a device to a new mode with new parameters. Today it starts one task through setScenesParam and another through setScenesCurMode. Suppose the parameter command returns a non-zero code, say -1, and the mode command returns 0. The device now reports the new mode while still holding the previous parameters. The caller has to notice the failure on one callback and undo the other by hand. If the two tasks run concurrently, nothing even guarantees that the parameters land before the mode switch.

What I want is one task whose onStartRequest runs both commands in order. It writes the parameters first, so the mode is never active with the wrong settings. It switches the mode only if that write succeeded. If the parameter write fails, its code is what the task reports and the mode call is never made. If it succeeds, the mode command's code is reported. In the example above, the new call yields -1 and the device stays in its old mode. When both commands return 0, the task reports 0 and the device is in the new mode with the new parameters.

This rests on success being a zero return from the native commands. BaseTask is fed the raw int, so zero is probably its success value, but that still has to be checked against BaseTask's handling. I will name it with a private constant rather than a bare literal, so the assumption sits in one visible place. If it turns out to be wrong, only that constant changes.

I considered folding this into setScenesCurMode with an optional parameter argument, but that changes the meaning of an existing interface method. It would also force the interface to change. Instead, the combined write becomes a new public method, setProtection, on the implementation. Anyone holding the instance from getInstance can call it, and the existing interface methods keep exactly their current behaviour and return values. Adding it to the ProtectionManager interface can follow separately, since that interface lives elsewhere.

With a third place building a BaseTask, the create, startRequest and return sequence would be repeated three times. I will pull it into a private submit helper that takes the action and callback and returns the started task. The two existing setters then become a single return of submit with their unchanged anonymous actions. Their behaviour is identical: a new BaseTask per call, the same callback, the same native command and arguments. The explanatory comment inside setScenesCurMode still holds, so it stays.

Edge cases are mostly inherited. Serialization of the parameters happens inside onStartRequest, exactly as in setScenesParam, so it runs at the same point in the task's life as today. The mode's int is taken from intValue at request time, as before. No new null handling is introduced. Nothing retries, and a failed mode switch after a successful parameter write simply reports the mode command's code; the new parameters stay on the device. That is harmless, because they belong to the mode the caller was trying to reach. The class header comment describes writes as single native commands, so I will extend it to mention the combined write and its ordering.

A test with a stubbed native layer should pin down four things. When the parameter command returns non-zero, the mode command is never invoked and that code is what reaches BaseTask. When it returns zero, both commands run in that order with the same devId, and the mode command's code is reported. The serialized JSON passed along should match what setScenesParam would send for the same ProtectionModeParam. Finally, the two older setters should still issue exactly one native call each.

@@ -3,7 +3,8 @@
  * getProtectionParam supplies the current mode as an int, which is mapped to ProtectionModeEnum,
  * and a JSON param string, which is deserialized into ProtectionModeParam. Writes are handed to a
  * new BaseTask as a StartRequestAction whose onStartRequest calls the native command. The caller's
- * callback is passed along with it, and the task is returned to the caller.
+ * callback is passed along with it, and the task is returned to the caller. A combined write sends
+ * the mode parameters and then the mode in one task, switching only if the parameters were taken.
  */
 package com.evlevio.smarthome.viewer.api.protection;
 
@@ -19,6 +20,11 @@
 import request.StartRequestAction;
 
 public class ProtectionManagerImpl implements ProtectionManager {
+
+    /**
+     * Native commands report success with this code; any other value stops a combined write.
+     */
+    private static final int RESULT_OK = 0;
 
     /**
      * The private constructor leaves getInstance, backed by the nested holder, as the way to
@@ -47,27 +53,48 @@
 
     @Override
     public ITask setScenesCurMode(String devId, ProtectionModeEnum protectionModeEnum, IResultCallback callback) {
-        BaseTask baseTask = new BaseTask();
         // The native call is deferred into onStartRequest; its int return is what BaseTask gets
         // back, and devId and the mode are captured from the enclosing parameters.
-        baseTask.startRequest(new StartRequestAction() {
+        return submit(new StartRequestAction() {
             @Override
             public int onStartRequest() {
                 return NativeCmd.INSTANCE.setCurProtectionMode(devId, protectionModeEnum.intValue());
             }
         }, callback);
-        return baseTask;
     }
 
     @Override
     public ITask setScenesParam(String devId, ProtectionModeParam param, IResultCallback callback) {
-        BaseTask baseTask = new BaseTask();
-        baseTask.startRequest(new StartRequestAction() {
+        return submit(new StartRequestAction() {
             @Override
             public int onStartRequest() {
                 return NativeCmd.INSTANCE.setSceneModeParam(devId, JsonSerializer.serialize(param));
             }
         }, callback);
+    }
+
+    /**
+     * Writes the mode parameters and then switches to the given mode inside a single task, so the
+     * device never runs the new mode with the old parameters. The mode is only switched when the
+     * parameter write succeeds; otherwise the parameter write's code is what the task reports.
+     */
+    public ITask setProtection(String devId, ProtectionModeEnum protectionModeEnum, ProtectionModeParam param,
+            IResultCallback callback) {
+        return submit(new StartRequestAction() {
+            @Override
+            public int onStartRequest() {
+                int result = NativeCmd.INSTANCE.setSceneModeParam(devId, JsonSerializer.serialize(param));
+                if (result != RESULT_OK) {
+                    return result;
+                }
+                return NativeCmd.INSTANCE.setCurProtectionMode(devId, protectionModeEnum.intValue());
+            }
+        }, callback);
+    }
+
+    private ITask submit(StartRequestAction action, IResultCallback callback) {
+        BaseTask baseTask = new BaseTask();
+        baseTask.startRequest(action, callback);
         return baseTask;
     }
 }
